The member centre screen keeps the bottom padding it was registered with, so if the space needed at the bottom changes later, its content is laid out with a stale value. Let callers register the screen so that it follows the current padding. Existing calls with a fixed number must behave as they do now.

Today memberCenterScreen takes bottomPadding as a plain int, and ScreenContent captures it at registration. Every composition then passes that captured number to MemberCenterScreen. If registration happens while the padding is 0 and the bottom area later needs 56, the screen still gets 0, because nothing in the content ever asks again. The header comment admits as much: each call fixes the value for its content.

What is missing is a way to defer the read. I add an overload of memberCenterScreen whose bottomPadding is a Function0 returning an Integer, and ScreenContent invokes it right where it calls MemberCenterScreen. The read has to sit there and not at the top of memberCenterScreen, since reading at registration would freeze the value again. Registering the screen afresh on each padding change would be the other route, but that rebuilds a destination just to move some spacing. momoAppState stays a captured reference: it is a state holder, so its contents can presumably change without the reference changing.

With the same example, a function that returns 0 at registration and 56 later gives MemberCenterScreen 0 on the first composition and 56 on the next one. For the change to trigger that composition by itself, the function should read Compose snapshot state; a function over an ordinary field is only picked up when something else recomposes the content. The 576 passed to MemberCenterScreen leaves the lowest bits at zero, which should mean that the padding is not declared unchanged, so I leave that mask alone.

The int form stays and delegates with a function that always returns its argument, so a caller passing 56 still gets 56 on every composition. A null builder or momoAppState is still rejected, in that order, and a null function is rejected at registration too, not when the screen first draws. The header comment needs rewording because it no longer holds for both forms. A test should register with a state-backed function, change the state and check the padding that arrives, then check that the int form stays constant.

@@ -2,8 +2,9 @@
  * Builds the screen content for the string "member" and hands it, with the NavGraphBuilder, to
  * h_2.b, wrapped by composableLambdaInstance. When composed, the content gets a
  * MemberCenterViewModel from the current ViewModelStoreOwner. It then calls MemberCenterScreen
- * with that model and the bottomPadding and momoAppState captured when memberCenterScreen ran.
- * Each call of memberCenterScreen therefore fixes those two values for its content.
+ * with that model, the bottomPadding and the momoAppState captured when memberCenterScreen ran.
+ * A bottomPadding given as an int is fixed for the content by that call; one given as a function
+ * is read again each time the content is composed.
  */
 package membercenter;
 
@@ -23,6 +24,7 @@
 import com.dorviria.mobile.shoppingv2.android.modules.member3.MemberCenterViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,7 +32,16 @@
 public abstract class MemberCenterNavigationKt {
 
     public static final void memberCenterScreen(NavGraphBuilder builder, final int bottomPadding, final BottomSheetStateHolder momoAppState) {
+        memberCenterScreen(builder, () -> bottomPadding, momoAppState);
+    }
+
+    /**
+     * Registers the screen with a bottomPadding that is read during composition. If the function
+     * reads snapshot state, a change of that state recomposes the content with the new padding.
+     */
+    public static final void memberCenterScreen(NavGraphBuilder builder, final Function0<Integer> bottomPadding, final BottomSheetStateHolder momoAppState) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(bottomPadding, "bottomPadding");
         Intrinsics.checkNotNullParameter(momoAppState, "momoAppState");
         final class ScreenContent extends Lambda implements Function4 {
             public ScreenContent() {
@@ -62,7 +73,7 @@
                     $composer.endReplaceableGroup();
                     $composer.endReplaceableGroup();
                     final MemberCenterViewModel model = (MemberCenterViewModel)viewModel;
-                    MemberCenterScreenKt.MemberCenterScreen(bottomPadding, model, momoAppState, $composer, 576);
+                    MemberCenterScreenKt.MemberCenterScreen(bottomPadding.invoke(), model, momoAppState, $composer, 576);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
